When the app's deeplink service does not support the web URL configured for a Countdown widget, following the widget's deeplink does nothing, and the user is left without the page or any hint. The page should still open in that case, in whatever browser the device has. URLs the service supports must keep opening as they do now. Configured values that are not http or https addresses should still be ignored, and a device without a browser must not crash.

The deeplink handler wraps `configValues.url` in a `WebUrl` destination and asks the service whether it can navigate there. Only when `supportsNavigateTo(destination)` is a `OneResult.Success` does it call `navigateTo`. The `if` has no other branch, so any other result ends the method with no effect, and the comment above it says as much. For a widget whose deeplink has the single purpose of opening a page, that is a dead end: the URL is known and simply goes unused.

The natural remedy is a second way to open the same URL. `processDeeplink` already receives a `Context`, so I can send a standard `ACTION_VIEW` intent and let Android choose the browser. Showing an error message instead would explain the failure but still not deliver the page, and it would need a text to display. Calling `navigateTo` regardless of the check would ignore the service's own answer. The fallback therefore belongs in an `else` branch, which leaves the supported path and its `NavigationParams` as they are.

An `ACTION_VIEW` intent can start many kinds of app, depending on the scheme, so I restrict the fallback to http and https. The configured value is free text as far as this code can tell, and a dialler or mail app opening from a web link would be surprising. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` on the parsed `Uri` before comparing and before building the intent. An empty value has a null scheme and falls out at the same check.

Two platform details matter for the launch itself. The context may not be an activity, and starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`, so I set it always. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`; I catch exactly that and write a debug line, because a missing browser should not bring the app down. Both ignored cases are logged without the URL, which keeps the configured value out of the log.

Take a URL with the scheme `HTTPS` that the service does not support. Today the condition is false and nothing happens. With the fallback, the scheme becomes `https`, passes the check, and the browser opens the page. Take the value `countdown/start`, also unsupported: today nothing happens, and afterwards still nothing opens, because its scheme is null, but a debug line says why. When the service does return `OneResult.Success`, both values go to `navigateTo` exactly as before.

Tests should pin down that a supported destination never starts an external activity, that an unsupported https URL starts one `ACTION_VIEW` intent with the new-task flag, that a value without a web scheme starts none, and that an `ActivityNotFoundException` does not escape. `CountdownWidget` refers to this class by its Java class name, so it is probably instantiated reflectively, and I keep the name and the constructor without parameters. It still has to be checked that the service has no deliberate reason to reject certain web URLs, since those would now reach the browser.

@@ -2,11 +2,14 @@
  * Handles a deeplink aimed at the Countdown widget by opening the web URL from its config. The
  * incoming navigation params must carry widget data. Their tile data is turned into
  * CountdownConfigValues, and a new navigation request to that URL is sent with the widget as its
- * source.
+ * source. If the deeplink service does not support the URL, an external browser opens it instead.
  */
 package de.galsator.endiosone.oneWidgetCountdown.tile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import de.galsator.endiosone.foundation.common.result.OneResult
 import de.galsator.endiosone.foundation.components.DeeplinkComponent
 import de.galsator.endiosone.foundation.components.UtilsComponent
@@ -38,8 +41,8 @@
         DeeplinkComponent.deeplinkService.run {
             val destination = OneWidgetLinkService.Destination.WebUrl(configValues.url)
 
-            // If the service reports the destination as unsupported, the deeplink is dropped
-            // silently and no error is shown.
+            // If the service reports the destination as unsupported, the URL is handed over to an
+            // external browser.
             if (supportsNavigateTo(destination) is OneResult.Success) {
                 navigateTo(
                     OneWidgetLinkService.NavigationParams(
@@ -50,7 +53,28 @@
                         destination = destination
                     )
                 )
+            } else {
+                openInExternalBrowser(context, configValues.url)
             }
         }
     }
+
+    // Only http and https URLs are opened, so that a config value cannot start other kinds of apps.
+    private fun openInExternalBrowser(context: Context, url: String) {
+        // Intent filters match the scheme case-sensitively, hence the normalization.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            logger.d(logTag, "openInExternalBrowser - ignored, not a web URL")
+            return
+        }
+
+        // The context is not necessarily an activity, so the browser needs its own task.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logger.d(logTag, "openInExternalBrowser - no browser available")
+        }
+    }
 }
